Resuming a demo navigation drops it onto the ordinary maps. Pausing a demo selects the demo paused map, but resuming picks the plain during-navigation or paused map because the guidance flag is ignored there. A demo should keep its demo maps across pause and resume; when neither traffic nor building is enabled, resume should still give the follow map. The choice between plain and demo maps is also spelled out separately in each lifecycle callback, which is how resume could drift. Make that choice in one place. All other callbacks must select the same maps as today.

The lifecycle callbacks in this handler each decide which MapStateType the MapController should change to. The decision rests on three flags: isGuidanceEnabled selects the demo variant of a map, isTrafficEnabled leads to the during-navigation map, and isBuildingEnabled leads to the paused map. Every callback writes out its own version of this decision as an if expression inside the call to changeStateType.

One of these versions disagrees with the others. onNavigationPause picks DEMO_PAUSE_NAVIGATION_MAP when guidance is enabled, and onStateRefresh picks a demo variant for both the traffic and the building case. onNavigationResumed, however, never reads isGuidanceEnabled. It can only produce DURING_NAVIGATION_MAP, PAUSE_NAVIGATION_MAP or FOLLOW_NAVIGATION_MAP, so a demo that is paused and then resumed leaves its demo maps.

A concrete sequence shows it. Take guidance on, traffic on and building off. onNavigationPause selects DEMO_PAUSE_NAVIGATION_MAP. onNavigationResumed then finds traffic enabled and selects DURING_NAVIGATION_MAP, the plain map, although the navigation is still a demo. If onStateRefresh runs next with the same flags, it selects DEMO_DURING_NAVIGATION_MAP. Two callbacks therefore disagree about the same situation, and the map depends on which of them ran last. With my change, resume selects DEMO_DURING_NAVIGATION_MAP as well.

The building case has the same fault. With guidance on, traffic off and building on, resume currently gives PAUSE_NAVIGATION_MAP, whereas refresh gives DEMO_PAUSE_NAVIGATION_MAP for identical flags. Afterwards both give DEMO_PAUSE_NAVIGATION_MAP. With guidance off, nothing moves: traffic on still gives DURING_NAVIGATION_MAP, and traffic off with building on still gives PAUSE_NAVIGATION_MAP.

The comment above onNavigationResumed does say that the guidance flag is not consulted, unlike in onStateRefresh. I take that as a record of the behaviour and not as a justification, because it gives no reason, and pausing a demo makes little sense if resuming cannot return to it. The comment becomes false with this change, so it has to be rewritten along with the code.

The smallest fix would be to nest two more guidance checks inside onNavigationResumed. That would make it a near copy of onStateRefresh, differing only in the final fallback. It would also add two more copies of a choice that the start, route switch, suspension, pause and refresh callbacks already write out. That repetition is the likely cause of the drift, so I prefer to remove it and let resume become correct as a result.

I therefore give the class a few private functions. duringNavigationMap and pausedNavigationMap each return the plain or demo type according to isGuidanceEnabled. mapFromFlags applies the order that resume and refresh already share: traffic first, then building, then a fallback. The fallback is a parameter, because resume ends in FOLLOW_NAVIGATION_MAP and refresh ends in TRACKING_MAP, and that difference has to survive.

I considered working the demo variant out from the plain type, with one function that maps any MapStateType to its demo counterpart. The callbacks only use demo variants of the during-navigation and paused maps, so such a function would need a rule for types without one and would invite questions about the follow and tracking maps. Two functions named after the two maps state exactly what is supported.

The fourth function, showMap, covers the pair of calls that follows the choice in most callbacks: changeStateType, and then resetNaviView on mCurrentState. The order matters, because mCurrentState has to be read after the change so that the reset runs on whichever state the change left current. showMap reads navigation.mCurrentState afresh after changeStateType and does not hold on to an earlier value. In onNavigationStart, startRouteGuidance still follows on the current state, and applyCompassGuidanceSuppression comes after it as before.

Suspension and pause are different, and I want to keep them that way. Neither onNavigationSuspended nor onNavigationPause calls resetNaviView after the type change; both go straight on to naviApis and the voice player check. Routing them through showMap would look tidy, but it would add a view reset that does not happen today. They keep their direct call to changeStateType and only take the type from the shared functions. The header comment describes resetNaviView as if it always follows, so I also make it say that suspending and pausing only change the type.

Resume with neither traffic nor building enabled needs a decision too. It yields FOLLOW_NAVIGATION_MAP today even with guidance on, and refresh yields TRACKING_MAP in the same position. No callback here pairs either map with a demo variant, so I leave both fallbacks independent of the guidance flag. A demo resumed without those two flags therefore lands on the follow map, exactly as it does now.

In onRouteSwitched, the change stays inside the isInRoute check, so a switch that finds the navigation's map still in place does not touch the type or reset the view. onRouteSelected ends in TRACKING_MAP whatever the flags are. It passes that type straight to showMap, so it skips the flag logic and keeps its reset.

Nothing that other code can reach changes its name or signature. NavigationController holds a NavigationEventHandler in its callback property, and the new functions are private, so that property needs no attention. The visible difference is the type passed to changeStateType on resume when guidance is enabled together with traffic or building. What the demo states do once they become current after a resume still has to be checked in the controller, though refresh already selects them under the same flags, so they are probably ready for it.

Tests should pin down the whole flag table for resume and refresh, since three booleans give only eight combinations per callback. For resume, the important rows are guidance on with traffic on, which must give DEMO_DURING_NAVIGATION_MAP whether building is on or off, and guidance on with only building on, which must give DEMO_PAUSE_NAVIGATION_MAP. The rows with both traffic and building off must give FOLLOW_NAVIGATION_MAP on resume and TRACKING_MAP on refresh. Further cases should check that resetNaviView is called on the state that is current after the change, and that suspension and pause do not call it.

@@ -1,8 +1,10 @@
 /*
  * Translates the navigation library's callbacks into changes on a MapController and events emitted
- * on its stateHolder. Lifecycle callbacks pick a MapStateType from the guidance, traffic and
- * building flags and pass it to changeStateType. After that, resetNaviView is called on
- * mCurrentState, so it runs on whichever state the change left current. Each guidance update feeds
+ * on its stateHolder. The MapStateType for a lifecycle callback is picked from the guidance,
+ * traffic and building flags by the private functions at the end of the class, so that a demo is
+ * treated alike in all of them. showMap passes the type to changeStateType and then calls
+ * resetNaviView on mCurrentState, so it runs on whichever state the change left current.
+ * Suspending and pausing only change the type. Each guidance update feeds
  * the navigation and route sessions, sets the following flag, moves the position and emits
  * position and guidance events. Reroute and section callbacks enqueue searches on the
  * NavigationController request queue only when their settings allow it.
@@ -38,6 +40,16 @@
  *
  * Handles navigation and route events.
  *
+ * The lifecycle callbacks select these maps:
+ * - start, suspension, and a route switch that finds the navigation's map left: the
+ *   during-navigation map
+ * - pause: the paused map
+ * - resume and refresh: the during-navigation map when traffic is enabled, else the paused map when
+ *   building is enabled, else FOLLOW_NAVIGATION_MAP on resume and TRACKING_MAP on refresh
+ * - route selection: TRACKING_MAP
+ *
+ * The during-navigation and paused maps are shown in their demo variants while guidance is enabled.
+ *
  * @property navigation The map controller instance
  */
 internal class NavigationEventHandler(
@@ -67,12 +79,8 @@
                 routeOverlay.refresh()
             }
         }
-        // Guidance enabled selects the demo variant of the during-navigation map; otherwise the
-        // plain during-navigation map is used.
-        navigation.changeStateType(
-            if (navigation.isGuidanceEnabled()) MapStateType.DEMO_DURING_NAVIGATION_MAP else MapStateType.DURING_NAVIGATION_MAP,
-        )
-        navigation.mCurrentState.resetNaviView()
+        // The route guidance below is started on the state that showMap leaves current.
+        showMap(duringNavigationMap())
         navigation.mCurrentState.startRouteGuidance()
         navigation.applyCompassGuidanceSuppression()
         // The start event is emitted last, after the new state, the view reset, the route guidance
@@ -81,52 +89,21 @@
     }
 
     /**
-     * Traffic enabled gives DURING_NAVIGATION_MAP. Otherwise, building enabled gives
-     * PAUSE_NAVIGATION_MAP, and neither flag gives FOLLOW_NAVIGATION_MAP. The guidance flag is not
-     * consulted here, unlike in onStateRefresh.
+     * Traffic enabled gives the during-navigation map. Otherwise, building enabled gives the paused
+     * map, and neither flag gives FOLLOW_NAVIGATION_MAP. A demo resumes on the demo variants of the
+     * first two; the follow map is the same whatever the guidance flag is.
      */
     override fun onNavigationResumed() {
-        navigation.changeStateType(
-            if (navigation.isTrafficEnabled()) {
-                MapStateType.DURING_NAVIGATION_MAP
-            } else {
-                if (navigation.isBuildingEnabled()) {
-                    MapStateType.PAUSE_NAVIGATION_MAP
-                } else {
-                    MapStateType.FOLLOW_NAVIGATION_MAP
-                }
-            },
-        )
-        navigation.mCurrentState.resetNaviView()
-    }
-
-    /**
-     * The same traffic and building choice as on resume, but with demo variants when guidance is
-     * enabled and TRACKING_MAP as the fallback. For example, traffic off, building on and guidance
-     * on give DEMO_PAUSE_NAVIGATION_MAP, while traffic and building both off give TRACKING_MAP
-     * whatever the guidance flag is.
+        showMap(mapFromFlags(MapStateType.FOLLOW_NAVIGATION_MAP))
+    }
+
+    /**
+     * The same choice as on resume, but with TRACKING_MAP as the fallback. For example, traffic
+     * off, building on and guidance on give DEMO_PAUSE_NAVIGATION_MAP, while traffic and building
+     * both off give TRACKING_MAP whatever the guidance flag is.
      */
     override fun onStateRefresh() {
-        navigation.changeStateType(
-            if (navigation.isTrafficEnabled()) {
-                if (navigation.isGuidanceEnabled()) {
-                    MapStateType.DEMO_DURING_NAVIGATION_MAP
-                } else {
-                    MapStateType.DURING_NAVIGATION_MAP
-                }
-            } else {
-                if (navigation.isBuildingEnabled()) {
-                    if (navigation.isGuidanceEnabled()) {
-                        MapStateType.DEMO_PAUSE_NAVIGATION_MAP
-                    } else {
-                        MapStateType.PAUSE_NAVIGATION_MAP
-                    }
-                } else {
-                    MapStateType.TRACKING_MAP
-                }
-            },
-        )
-        navigation.mCurrentState.resetNaviView()
+        showMap(mapFromFlags(MapStateType.TRACKING_MAP))
     }
 
     override fun onFinish() {
@@ -264,10 +241,7 @@
         // A reroute that left the navigation's map (RerouteController.restartRouteSearch's
         // resetState) is guided on with it, as at the navigation's start.
         if (!navigation.isInRoute()) {
-            navigation.changeStateType(
-                if (navigation.isGuidanceEnabled()) MapStateType.DEMO_DURING_NAVIGATION_MAP else MapStateType.DURING_NAVIGATION_MAP,
-            )
-            navigation.mCurrentState.resetNaviView()
+            showMap(duringNavigationMap())
         }
         // Whether or not the map state was switched above, the current state is told about the new
         // and old routes before the change event goes out.
@@ -324,14 +298,9 @@
 
     override fun onNavigationSuspended() {
         // Suspension returns to the during-navigation map, the demo variant when guidance is
-        // enabled, rather than to a paused map.
-        navigation.changeStateType(
-            if (navigation.isGuidanceEnabled()) {
-                MapStateType.DEMO_DURING_NAVIGATION_MAP
-            } else {
-                MapStateType.DURING_NAVIGATION_MAP
-            },
-        )
+        // enabled, rather than to a paused map. The navigation view is not reset here, so the type
+        // is changed directly and not through showMap.
+        navigation.changeStateType(duringNavigationMap())
         val apis = navigation.mCurrentState.naviApis
         // The voice player is stopped only when no navigation is running any more.
         if (!apis.naviManager.isDuringNavigation()) apis.voiceController.stop()
@@ -342,13 +311,8 @@
     override fun onNavigationPause() {
         // Pausing selects the paused map, again with a demo variant when guidance is enabled, and
         // the pause event follows regardless of the voice check.
-        navigation.changeStateType(
-            if (navigation.isGuidanceEnabled()) {
-                MapStateType.DEMO_PAUSE_NAVIGATION_MAP
-            } else {
-                MapStateType.PAUSE_NAVIGATION_MAP
-            },
-        )
+        // As on suspension, the navigation view is not reset.
+        navigation.changeStateType(pausedNavigationMap())
         val apis = navigation.mCurrentState.naviApis
         // The voice player is paused only when no navigation is running any more.
         if (!apis.naviManager.isDuringNavigation()) apis.voiceController.pause()
@@ -386,7 +350,44 @@
         )
         // Route selection always ends in TRACKING_MAP, whatever the guidance, traffic or building
         // flags are.
-        navigation.changeStateType(MapStateType.TRACKING_MAP)
+        showMap(MapStateType.TRACKING_MAP)
+    }
+
+    /**
+     * Changes the map to stateType and resets the navigation view. mCurrentState is read only after
+     * the change, so the reset runs on the state that the change left current.
+     */
+    private fun showMap(stateType: MapStateType) {
+        navigation.changeStateType(stateType)
         navigation.mCurrentState.resetNaviView()
     }
+
+    /**
+     * The map that the traffic and building flags ask for. Traffic is checked first, so building
+     * only counts when traffic is disabled.
+     *
+     * @param fallback the map when neither flag is enabled, used whatever the guidance flag is
+     */
+    private fun mapFromFlags(fallback: MapStateType): MapStateType =
+        when {
+            navigation.isTrafficEnabled() -> duringNavigationMap()
+            navigation.isBuildingEnabled() -> pausedNavigationMap()
+            else -> fallback
+        }
+
+    /** The during-navigation map, in its demo variant when guidance is enabled. */
+    private fun duringNavigationMap(): MapStateType =
+        if (navigation.isGuidanceEnabled()) {
+            MapStateType.DEMO_DURING_NAVIGATION_MAP
+        } else {
+            MapStateType.DURING_NAVIGATION_MAP
+        }
+
+    /** The paused map, in its demo variant when guidance is enabled. */
+    private fun pausedNavigationMap(): MapStateType =
+        if (navigation.isGuidanceEnabled()) {
+            MapStateType.DEMO_PAUSE_NAVIGATION_MAP
+        } else {
+            MapStateType.PAUSE_NAVIGATION_MAP
+        }
 }
